Work queued with queueServerWork outlives the server that queued it. In singleplayer, leaving a world and opening another keeps the pending actions, which then fire in the new world against objects from the old one. Pending work should end with its server.

The queue behind queueServerWork is a static field, so it lives as long as the game process, not as long as one server. The tick handler only takes entries out when their count reaches zero. Nothing empties the queue when a server shuts down. On a dedicated server that barely matters because the process usually exits. In singleplayer, though, the integrated server stops and a new one starts in the same JVM every time the player leaves one world and opens another. Some callers queue long delays, such as 2000 and 20000 ticks. Take a 20000-tick action queued after a time rift spawns, where the player quits 5000 ticks later. Today the remaining 15000 ticks are counted down by the next world's ServerTickEvent.Post, and the action then runs there. Its lambda probably captured the old level and entity, so at best it does nothing and at worst it touches a closed world or leaks its effects into an unrelated save.

The fix is to drop everything still pending when the server has stopped. I listen for ServerStoppedEvent on the same game bus the instance is already registered to, so a plain @SubscribeEvent method is enough. I pick "stopped" over "stopping" so that anything queued during shutdown, for example by procedures that run while the world unloads, is cleared as well. I rejected running the pending actions right away on shutdown, because that would set off delayed effects early against a world that is closing. I also rejected clearing when the next server starts: that would still hold references to the old world's objects in the meantime, and it spreads the cleanup away from where the lifecycle ends.

No caller changes. Work queued and due while a server runs behaves exactly as before, with the same countdown and the same due-list handling. The only visible difference is that leftover work no longer crosses into the next server, and the class comment should say so. A test should queue an action with a long delay, post a ServerStoppedEvent, then run ticks past the delay and check that the action never runs. Work queued after the stop, for the next server, should still run on schedule.

@@ -19,11 +19,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * The mod's entry point: attaches the registers to the mod bus and runs work queued for later
- * server ticks.
+ * server ticks. Work still pending when a server stops is dropped rather than carried over to
+ * the next server started in the same game session.
  */
 @Mod("primitiveinvasion")
 public class PrimitiveinvasionMod {
@@ -66,4 +68,11 @@
 		}
 		due.forEach(Runnable::run);
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the world that just closed; left queued, it would count down and
+		// run on the next server started in this game session.
+		workQueue.clear();
+	}
 }
